Building the process list for the app's uid takes more steps than the job needs. The method walks the running processes once to pick those with the right uid, then walks the picked ones again to build snapshots, with an intermediate list in between. Ahead of that, two separate null branches decide one thing: whether there is a process list to work on. This makes a short method slow to read and easy to change in only one half. Please simplify it so the filtering and building read as one step. Results, order and failure behaviour must stay the same.

The method does three small things: get the running processes, keep those whose uid matches the app, and turn each one into a ProcessSnapshot. At present that is spread over two iterator loops and two if/else pairs. The first loop only copies matching entries into arrayList, and the second only reads that list to fill arrayList2. Nothing else in the loop code uses the intermediate list, apart from sizing the second one, so it exists purely to connect two halves of one operation.

The lookup has a similar shape. One if/else sets activityManager to the cast service or to null, and the next one tests it for null to set list. Then comes a third check that swaps a null list for EmptyCollections.LIST. The middle state, a null manager, carries no information that a null list does not already carry. If list starts as null and is assigned only when systemService is an ActivityManager, the existing fallback covers a missing service, a service of another type, and getRunningAppProcesses itself returning null.

For the loops, I want a single pass that skips entries with a different uid and builds the snapshot straight away for the rest. Moving the filter and the mapping into two private helpers would keep both traversals and the extra list, and add names to follow. A stream would also read as one step, but the list is a raw List, so it would need casts inside lambdas and a collector that returns an ArrayList. An enhanced for loop with one cast at the top stays closer to the style already used here.

I keep the call to ListUtils.toArrayList and iterate over its result. It is tempting to loop over list directly, since the copy looks redundant in a single pass, but how that helper treats its entries is decided elsewhere and would have to be checked first. Keeping it means the loop sees exactly the entries it sees today. The call to CollectionUtils.sizeOrDefault does go, because it only supplies an initial capacity for a list that now grows as matches are found. That affects neither the contents nor the order.

Take an app uid of 10123 with the process name com.example.app, and three entries: pid 4100 with uid 10123 and the app's name, pid 4200 with uid 10200, and pid 4300 with uid 10123 named com.example.app:sync. Today the first loop leaves 4100 and 4300 in arrayList, and the second builds two snapshots, the first flagged true and the second false. In the single pass, 4100 yields a snapshot flagged true, 4200 hits the continue, and 4300 yields one flagged false. It is the same two snapshots in the same order.

Failure cases need the same care. A matching process with a null processName makes Objects.requireNonNull throw today, before Intrinsics.areEqual is evaluated. I keep both as arguments in that order, so the exception is the same. A process with a null name but another uid is dropped before its name is checked, and that must remain so; placing the uid test ahead of the snapshot construction ensures it. No partial result can escape when something throws, because the list is returned only after the loop ends.

The surroundings need little. The Iterator import has no purpose once both explicit iterators are gone. The comment about the service speaks of the manager being null, which would no longer be true, so it should speak of the list instead. The header's closing words describe filtering followed by mapping as separate stages, so they should describe one pass. The signature, including the raw ArrayList return type, stays as it is for callers.

A test should pin down the three-entry example, checking pids, order and the flag. It should also cover a system service that is null or of the wrong type, and a null result from getRunningAppProcesses, all giving an empty list. Finally, a pair of cases with a null name is worthwhile: one with the app's uid, which must throw, and one with a different uid, which must be skipped quietly.

@@ -2,7 +2,7 @@
  * Lists the running processes that share the app's uid and turns each into a ProcessSnapshot. Each
  * snapshot holds the process name, pid, importance, and whether its name equals the application's
  * own process name. It reads the uid and name from ApplicationInfo, queries the ActivityManager,
- * filters by uid, then maps the results.
+ * then builds a snapshot for each same-uid process in a single pass.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,49 +18,32 @@
     public static final TimeSpan[] timeouts = {new TimeSpan(120000000000L), new TimeSpan(300000000000L)};
 
     public static ArrayList listProcessesForUid(Context context) {
-        ActivityManager activityManager;
-        List list;
         Objects.requireNonNull(context);
         int i2 = context.getApplicationInfo().uid;
         String str = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
-        // If the service is missing or is not an ActivityManager, the manager is null. The method
+        // If the service is missing or is not an ActivityManager, the list stays null. The method
         // then works on an empty list instead of throwing.
+        List list = null;
         if (systemService instanceof ActivityManager) {
-            activityManager = (ActivityManager) systemService;
-        } else {
-            activityManager = null;
-        }
-        if (activityManager != null) {
-            list = activityManager.getRunningAppProcesses();
-        } else {
-            list = null;
+            list = ((ActivityManager) systemService).getRunningAppProcesses();
         }
         if (list == null) {
             list = EmptyCollections.LIST;
         }
-        ArrayList processes = ListUtils.toArrayList(list);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = processes.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ArrayList snapshots = new ArrayList();
+        for (Object next : ListUtils.toArrayList(list)) {
+            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) next;
             // Only same-uid processes are kept. For example, with an app uid of 10123, a process
             // with uid 10200 is dropped.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == i2) {
-                arrayList.add(next);
+            if (process.uid != i2) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it2.next();
-            String str2 = runningAppProcessInfo.processName;
-            int i3 = runningAppProcessInfo.pid;
-            int i4 = runningAppProcessInfo.importance;
+            String name = process.processName;
             // The last flag is true only when the name matches the app's process name. A null
             // process name makes requireNonNull throw before that comparison runs.
-            arrayList2.add(new ProcessSnapshot(Objects.requireNonNull(str2), i3, i4, Intrinsics.areEqual(str2, str)));
+            snapshots.add(new ProcessSnapshot(Objects.requireNonNull(name), process.pid, process.importance, Intrinsics.areEqual(name, str)));
         }
-        return arrayList2;
+        return snapshots;
     }
 }
